In FollowListViewModel, refreshList contains the same refresh sequence twice, once for the "Followers" tab and once for the other tab, and the two copies differ only in which list they fetch. The steps that copy entries into followItems and set items are repeated in loadMoreFollowing as well, and every coroutine in these functions repeats the same scope and exception handler setup. A later fix could easily reach one copy and miss the others. Please remove this duplication so that each rule is stated once. Public functions, published values and their order must stay exactly as they are.

refreshList tests currentTab and then launches one of two coroutines. Both reset offset to 0, set loading to true, fetch a page, raise noMoreData if the page is empty or otherwise replace followItems and items, and finally set loading to false. The only real difference is the fetch: loadFollowerList in one branch and fetchFollowings in the other. The comment about what an empty first page does appears only in the first branch, although the rule holds for both.

The cost is in maintenance rather than in a wrong result today. If someone changes how an empty first page is treated, they have to notice that the rule exists twice and change both places. The same applies to the trio of followItems.clear(), followItems.addAll(...) and setting items.value, which occurs in both refresh branches and again in loadMoreFollowing. followItems only stays in step with items there because three copies agree.

The third repetition is viewModelScope.launch(LoggingExceptionHandler.instance), which opens the coroutine in refreshList, loadMoreFollowing, follow, loadMoreFollowers and unFollow. Forgetting the handler in a new function would compile without complaint, and an exception there would then go uncaught. I want one private function, launchLogged, that pairs the scope with the handler, so that choosing the handler is no longer a decision each function makes for itself.

For refreshList I keep a single coroutine and choose the loader inside it. The point that needs care is when currentTab is read. Today the comparison runs before launch, so the tab at the moment of the call decides which list is fetched. currentTab is mutable, so I read it into a local value, showsFollowers, before launching. viewModelScope normally starts immediately on the main thread, which would hide the difference, but I do not want the result to depend on the dispatcher.

For publishing I add a private publish function that clears followItems, adds the entries and then sets items. The order matters: setting items notifies active observers synchronously on the main thread, so an observer that looks at followItems must find it already updated. All three present copies use this order, and publish keeps it. It also sets the very list it receives, not a copy, so items holds the same instance as before.

I considered going further and giving refreshList and loadMoreFollowing a shared paging function. They differ too much for that. The refresh resets offset and drives loading, while the load-more path checks loading, loadingMore and offset, drives loadingMore and shows a placeholder while it fetches. One function covering both would need several parameters to switch these steps on and off, and it would be harder to read than the two functions it replaced.

The else branch in loadMoreFollowing deserves attention, because publish looks as if it would fit there too. Its comment says that when nothing was shown, the fetched page becomes the list directly and followItems is not updated. Calling publish there would fill followItems in a case where it is left alone now. That may or may not be desirable, but it is a change of behaviour and not part of removing duplication, so that branch stays as it is.

Take a refresh with currentTab equal to "Followers" and a fetched page [a, b]. Under the present lines, offset becomes 0 before the fetch, loading becomes true, followItems becomes [a, b], items is set to [a, b] and loading becomes false. Under the new lines, showsFollowers is true, loadFollowerList supplies firstPage, and publish performs the same two updates between the same loading values. For any other tab name, showsFollowers is false and fetchFollowings is called, which matches today's else branch.

If the page is empty, both versions set noMoreData to true and leave followItems and items untouched, so entries from an earlier refresh stay in place. For load-more, suppose the shown entries are [a, b] and the fetched page is [c]. newList is [a, b, c] in both versions, because the code that builds it does not change. It then reaches followItems and items through publish instead of through three separate statements.

The early exits need new labels, since return@launch no longer names the enclosing lambda once the body is passed to launchLogged. In loadMoreFollowing the two guards become return@launchLogged, and so do the two exits in unFollow. Their conditions do not move: a missing network connection and a repeated key still set followResult to the key paired with false before leaving. I type the block as suspend () -> Unit because none of these bodies uses the coroutine scope as a receiver, and this also avoids another import.

Failure handling stays the same as well. If a fetch throws during a refresh, control leaves the body before loading is set to false, and the exception goes to LoggingExceptionHandler.instance, both now and afterwards. A finally block would be tempting, but it would change what observers see, so it belongs in separate work. Callers are unaffected: the fragment calls follow, unfollow, refreshList and the two load-more functions, whose signatures stay the same, and both new functions are private.

Tests should pin down the behaviour that the shared code now carries for every path. With a fake repository, I would refresh each tab with a non-empty page and check that the right list is fetched and that followItems equals items. An empty page should raise noMoreData and keep the earlier entries. With a dispatcher that delays the start, changing currentTab right after refreshList should not change which list is fetched. One load-more case should check that followItems is already updated when an observer of items sees the combined list.

@@ -88,37 +88,38 @@
         return list
     }
 
+    /**
+     * Runs block in viewModelScope with LoggingExceptionHandler as the exception handler.
+     */
+    private fun launchLogged(block: suspend () -> Unit) {
+        viewModelScope.launch(LoggingExceptionHandler.instance) { block() }
+    }
+
+    /**
+     * Copies list into followItems, then sets it on items, so observers of items find followItems
+     * already updated.
+     */
+    private fun publish(list: List<FeedItem>) {
+        followItems.clear()
+        followItems.addAll(list)
+        items.value = list
+    }
+
     fun refreshList() {
-        if (currentTab == "Followers") {
-            viewModelScope.launch(LoggingExceptionHandler.instance) {
-                offset = 0
-                loading.value = true
-                val followList = loadFollowerList()
-                // An empty first page only raises noMoreData, so items and followItems keep their
-                // previous contents.
-                if (followList.isEmpty()) {
-                    noMoreData.value = true
-                } else {
-                    followItems.clear()
-                    followItems.addAll(followList)
-                    items.value = followList
-                }
-                loading.value = false
-            }
-        } else {
-            viewModelScope.launch(LoggingExceptionHandler.instance) {
-                offset = 0
-                loading.value = true
-                val followingList = fetchFollowings()
-                if (followingList.isEmpty()) {
-                    noMoreData.value = true
-                } else {
-                    followItems.clear()
-                    followItems.addAll(followingList)
-                    items.value = followingList
-                }
-                loading.value = false
-            }
+        // Read before launching, so the tab at the time of the call decides which list is fetched.
+        val showsFollowers = currentTab == "Followers"
+        launchLogged {
+            offset = 0
+            loading.value = true
+            val firstPage = if (showsFollowers) loadFollowerList() else fetchFollowings()
+            // An empty first page only raises noMoreData, so items and followItems keep their
+            // previous contents.
+            if (firstPage.isEmpty()) {
+                noMoreData.value = true
+            } else {
+                publish(firstPage)
+            }
+            loading.value = false
         }
     }
 
@@ -137,11 +138,11 @@
     }
 
     fun loadMoreFollowing() {
-        viewModelScope.launch(LoggingExceptionHandler.instance) {
+        launchLogged {
             // Skips the call when a refresh or another load-more is running, or when paging has
             // reached offset -1.
-            if (loading.value == true || loadingMore.value == true) return@launch
-            if (offset == -1) return@launch
+            if (loading.value == true || loadingMore.value == true) return@launchLogged
+            if (offset == -1) return@launchLogged
             loadingMore.value = true
             val loadingMoreSet = items.value
             if (!loadingMoreSet.isNullOrEmpty()) {
@@ -157,9 +158,7 @@
                 val newList = (moreList - FeedLoadingMore).toMutableList().apply {
                     addAll(moreFollowList)
                 }
-                followItems.clear()
-                followItems.addAll(newList)
-                items.value = newList
+                publish(newList)
             } else {
                 // When nothing was shown, the fetched page becomes the list directly and
                 // followItems is not updated.
@@ -170,26 +169,26 @@
     }
 
     fun follow(key: String) {
-        viewModelScope.launch(LoggingExceptionHandler.instance) { app.follow.follow(this@FollowListViewModel, key) }
+        launchLogged { app.follow.follow(this@FollowListViewModel, key) }
     }
 
     fun unfollow(key: String) = unFollow(key)
 
     fun loadMoreFollowers() {
-        viewModelScope.launch(LoggingExceptionHandler.instance) { app.follow.loadMoreFollowers(this@FollowListViewModel) }
+        launchLogged { app.follow.loadMoreFollowers(this@FollowListViewModel) }
     }
 
     fun unFollow(current: String) {
-        viewModelScope.launch(LoggingExceptionHandler.instance) {
+        launchLogged {
             if (!isNetworkConnectedFromApp()) {
                 followResult.value = current to false
-                return@launch
+                return@launchLogged
             }
             // A second request for the key already pending reports failure at once instead of
             // calling the repository again.
             if (pendingUnfollowKey.value == current) {
                 followResult.value = current to false
-                return@launch
+                return@launchLogged
             }
             pendingUnfollowKey.value = current
             val isSuccess = wallpapersRepository.unFollow(current)
